The main screen's tests mostly check only the first change of each kind. The tab test walks a single map, news, list sequence. The panto test only starts from the list tab and never checks longitude. The callout never checks its preamble. Only one location fix is simulated, and each page's load error is raised once.

A screen that stops reacting after its first change would still pass. The tests should also cover later and repeated changes:
- every tab reached from every other tab
- a second location fix
- a second load error
- a panto link while the news tab is shown

Today tabsShowTheirView clicks the map, news and list buttons once each, in that order. After each click it checks two views: the one it expects visible and the one that was shown just before, which it expects GONE. The third view is never looked at. Only three of the six ways to move between two different tabs are exercised: list to map, map to news and news to list. If a tab button showed its own view but forgot to hide one particular other view, the test would only notice when that view happened to be the previous one in this one walk.

I want a single assertion that states the real invariant: of mapView, listView and newsView, exactly the one for the current tab is visible. I write it as assertOnlyShown. It compares, for each of the three views, whether it is the expected one with whether its visibility is VISIBLE.

The check for hidden views is deliberately "not VISIBLE" rather than GONE. The existing lines assert GONE only for the view that was just left. I do not know whether the views that were never shown start as GONE or INVISIBLE, so I will not tighten that. The existing GONE assertions stay exactly where they are, and assertOnlyShown is added after each pair. No check is loosened.

Next comes a new test that reaches every tab from every other tab. The simple double loop over from and to would, on some rounds, click a tab that is already shown. Re-clicking the current tab is behaviour nothing in the present tests pins down, and I do not want to assume it. So each round first clicks the third tab, the one that is neither from nor to. With indices 0, 1 and 2 for map, list and news, that is 3 - from - to. Within a round, the second and third clicks then really change the tab, but the first can re-click the tab the previous round ended on.

For example, from 0 to 2 clicks list, then map, then news. It expects listView alone, then mapView alone, then newsView alone. Under the present lines the map-to-news case is covered, but news-to-map and list-to-news are not. Under the new lines all six transitions are checked, and so is the state of all three views after each click.

The panto test has a similar gap. It moves the camera with panto=59.31,18.05 and asserts zoom 18 and latitude 59.31, but never longitude. The test itself relies on 18.05 a few lines later, as the position of the temporary marker, so asserting that the camera target's longitude is 18.05 with the same 1e-9 tolerance is grounded.

The panto test also only ever follows a panto link while the list tab is shown. The link is handled by the list page's web view client, but the list page lives on across tabs. A panto that arrives while the news tab is up must still bring up the map and hide the news view. Otherwise the user is left looking at news while the camera silently moves.

I add that case at the very end of the test, after the temporary marker's info window is closed. That keeps the existing callout comment true, since the callout still sees 59.31,18.05 as the last panto position. The new panto uses 60.12,17.34, so a camera that did not move would fail both coordinate checks.

The callout link carries "Ingress" as its preamble between the " ; " separators. Today only the title is checked. I add the matching check on the snippet view, next to the title assertion, reading it the same way the pin info window test reads R.id.snippet.

For location, locationFixReachesTheListPage builds one Location by hand and then steps the main looper one task at a time. It stops when the list page's last loaded url is "javascript:setmypos(59.3, 18.0);" and fails after five seconds. A second test would need the same loop, so I lift it into stepUntil, which takes a BooleanSupplier and a limit in milliseconds. It keeps the same order: check the condition, assert the deadline has not passed, run one task. With 5000 ms it has the same five-second budget as the 5_000_000_000 ns now written inline. A small gpsFix helper builds the "gps" Location from two doubles. The existing test then reads as before, and its comment about earlier activities loading setmypos(0, 0) stays with the call.

The destroyed-screen test keeps its own loop. It runs for a fixed time and checks after every task, which is a different shape from "run until".

The new location test simulates 59.3,18.0 and waits for the matching setmypos. It then simulates 60.1,17.2 and waits for "javascript:setmypos(60.1, 17.2);". Under the present tests a screen that only ever forwards its first fix passes. Under the new one it fails at the five-second limit.

I also assert that the screen keeps "60.1" and "17.2" in lat and lng. The destroyed-screen test shows these are the strings setmypos is built from: setting them to "1" and "2" would yield setmypos(1, 2). The first fix shows the doubles come out as 59.3 and 18.0 in that text, so 60.1 and 17.2 should appear the same way.

The load-error test raises error -2 once per page and checks that the page's button shows, hides on click and triggers exactly one reload. Two things are left open.

First, whether an error on one page wrongly shows the other page's button. I turn the pairs into triples that also name the other button, and assert it is not VISIBLE after the error. I use "not VISIBLE" because the list page's button was shown and hidden in the first round, so GONE would also hold, but its initial state before any error is unknown.

Second, whether try-again still works a second time. I raise the same error again after the reload and expect the button back. I click it, expect GONE, and expect getReloadInvocations to be 2. The comment above the array now describes three entries rather than a pair, so it changes with it.

Only BooleanSupplier needs a new import. Everything else uses what the file already calls: shadowOf, View, Location, LocationManager and the existing fields of mapAndListView.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -92,6 +93,36 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Asserts that of the three tab views only the given one is visible; the others may be gone
+	 * or invisible.
+	 */
+	void assertOnlyShown(mapAndListView a, View shown) {
+		for (View v : new View[] {a.mapView, a.listView, a.newsView}) {
+			assertEquals(v == shown, v.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs the main looper one task at a time until done holds, failing once the given number of
+	 * milliseconds have passed. Earlier tests' screens may still post to the looper, so it is
+	 * stepped rather than idled, and the condition is checked before every task.
+	 */
+	void stepUntil(BooleanSupplier done, long millis) {
+		long end = System.nanoTime() + millis * 1_000_000L;
+		while (!done.getAsBoolean()) {
+			assertTrue(System.nanoTime() < end);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
+	Location gpsFix(double lat, double lng) {
+		Location fix = new Location("gps");
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		return fix;
+	}
+
 	@Test
 	public void tabsShowTheirView() {
 		mapAndListView a = open();
@@ -99,12 +130,38 @@
 		click(a, R.id.mapBtn);
 		assertEquals(View.VISIBLE, a.mapView.getVisibility());
 		assertEquals(View.GONE, a.listView.getVisibility());
+		assertOnlyShown(a, a.mapView);
 		click(a, R.id.newsBtn);
 		assertEquals(View.VISIBLE, a.newsView.getVisibility());
 		assertEquals(View.GONE, a.mapView.getVisibility());
+		assertOnlyShown(a, a.newsView);
 		click(a, R.id.listBtn);
 		assertEquals(View.VISIBLE, a.listView.getVisibility());
 		assertEquals(View.GONE, a.newsView.getVisibility());
+		assertOnlyShown(a, a.listView);
+	}
+
+	@Test
+	public void everyTabReachedFromEveryOtherShowsOnlyItsView() {
+		mapAndListView a = open();
+		int[] buttons = {R.id.mapBtn, R.id.listBtn, R.id.newsBtn};
+		View[] views = {a.mapView, a.listView, a.newsView};
+		for (int from = 0; from < buttons.length; from++) {
+			for (int to = 0; to < buttons.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				// The third tab is clicked first, so every click below moves to a tab that is
+				// not already shown.
+				int third = 3 - from - to;
+				click(a, buttons[third]);
+				assertOnlyShown(a, views[third]);
+				click(a, buttons[from]);
+				assertOnlyShown(a, views[from]);
+				click(a, buttons[to]);
+				assertOnlyShown(a, views[to]);
+			}
+		}
 	}
 
 	@Test
@@ -208,6 +265,7 @@
 		assertEquals(View.GONE, a.listView.getVisibility());
 		assertEquals(18f, a.map.getCameraPosition().zoom, 0);
 		assertEquals(59.31, a.map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(18.05, a.map.getCameraPosition().target.longitude, 1e-9);
 
 		// A callout link carries title, preamble, article url and image url separated by " ; ",
 		// with the title form-encoded so + and %26 decode to a space and &. The temporary marker
@@ -218,30 +276,47 @@
 		assertEquals(59.31, at.latitude, 1e-9);
 		assertEquals(18.05, at.longitude, 1e-9);
 		assertEquals("Natt & dag", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		assertEquals("Ingress", ((TextView) a.findViewById(R.id.snippet)).getText().toString());
 		// The nyheter segment is dropped from the article url before ArticleView opens it.
 		a.myContentsView.performClick();
 		assertStarted(ArticleView.class, "http://news.example/1.222");
 		// Leaving the map for the list tab closes the temporary marker's info window.
 		click(a, R.id.listBtn);
 		assertFalse(a.tempmarker.isInfoWindowShown());
+
+		// A panto link that arrives while the news tab is shown also brings up the map, hides the
+		// news page and moves the camera to the new place.
+		click(a, R.id.newsBtn);
+		list.getWebViewClient().shouldOverrideUrlLoading(view, "http:/?panto=60.12,17.34");
+		assertOnlyShown(a, a.mapView);
+		assertEquals(60.12, a.map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(17.34, a.map.getCameraPosition().target.longitude, 1e-9);
 	}
 
 	@Test
 	public void locationFixReachesTheListPage() {
 		mapAndListView a = open();
-		Location fix = new Location("gps");
-		fix.setLatitude(59.3);
-		fix.setLongitude(18.0);
 		// The simulated fix of 59.3,18.0 must reach the list page as a setmypos call with those
 		// numbers.
-		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gpsFix(59.3, 18.0));
 		ShadowWebView list = web(a, R.id.webView);
 		// One task at a time: earlier tests' activities keep loading setmypos(0, 0) on the list page.
-		long end = System.nanoTime() + 5_000_000_000L;
-		while (!"javascript:setmypos(59.3, 18.0);".equals(list.getLastLoadedUrl())) {
-			assertTrue(System.nanoTime() < end);
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		stepUntil(() -> "javascript:setmypos(59.3, 18.0);".equals(list.getLastLoadedUrl()), 5000);
+	}
+
+	@Test
+	public void laterLocationFixReplacesTheEarlierOne() {
+		mapAndListView a = open();
+		ShadowWebView list = web(a, R.id.webView);
+		LocationManager manager = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).simulateLocation(gpsFix(59.3, 18.0));
+		stepUntil(() -> "javascript:setmypos(59.3, 18.0);".equals(list.getLastLoadedUrl()), 5000);
+		// A second fix must not be held back by the first: the list page gets the new numbers and
+		// the screen keeps them as the position it sends.
+		shadowOf(manager).simulateLocation(gpsFix(60.1, 17.2));
+		stepUntil(() -> "javascript:setmypos(60.1, 17.2);".equals(list.getLastLoadedUrl()), 5000);
+		assertEquals("60.1", a.lat);
+		assertEquals("17.2", a.lng);
 	}
 
 	@Test
@@ -313,18 +388,28 @@
 	@Test
 	public void loadErrorsShowTryAgainWhichReloads() {
 		mapAndListView a = open();
-		// Each pair is a web view and its own try-again button.
-		int[][] pages = {{R.id.webView, R.id.tryAgain}, {R.id.newsWebView, R.id.tryAgainNews}};
+		// Each entry is a web view, its own try-again button and the other page's button.
+		int[][] pages = {{R.id.webView, R.id.tryAgain, R.id.tryAgainNews}, {R.id.newsWebView, R.id.tryAgainNews, R.id.tryAgain}};
 		for (int[] p : pages) {
 			ShadowWebView page = web(a, p[0]);
 			View tryAgain = a.findViewById(p[1]);
+			View other = a.findViewById(p[2]);
 			// Error code -2 with any description shows that page's button; clicking it hides the
 			// button and reloads the page exactly once.
 			page.getWebViewClient().onReceivedError((WebView) a.findViewById(p[0]), -2, "offline", "http://news.example/");
 			assertEquals(View.VISIBLE, tryAgain.getVisibility());
+			// The error belongs to this page only; the other page's button stays hidden.
+			assertFalse(other.getVisibility() == View.VISIBLE);
 			tryAgain.performClick();
 			assertEquals(View.GONE, tryAgain.getVisibility());
 			assertEquals(1, page.getReloadInvocations());
+			// A second error after the reload shows the button again, and its click reloads once
+			// more.
+			page.getWebViewClient().onReceivedError((WebView) a.findViewById(p[0]), -2, "offline", "http://news.example/");
+			assertEquals(View.VISIBLE, tryAgain.getVisibility());
+			tryAgain.performClick();
+			assertEquals(View.GONE, tryAgain.getVisibility());
+			assertEquals(2, page.getReloadInvocations());
 		}
 	}
 
